The envelope tests check a failure code that still carries data in only one place, the counts listener, and only with the code sent as the string "500". The paged list is covered for object and missing data, and payment for string data, so a screen that used the payload of a failed answer would go unnoticed there.

Please cover refused answers that carry usable data for all three readers. The counts and unread icon must stay as they were when the code is a number too, a failed next page must add no items, and a failed recharge must not start a payment.

The gap is in how failure codes are exercised. In the counts test the refused answer has code "500" as a string and a one-element array holding goodsCartCount 7, and the cart is then expected to still read 5. The opening comment lists object or missing data for the paged list and string data for payment, with no failure for either. Each of those readers takes its data in its own shape, so one of them could ignore the code while the counts listener respects it.

The most telling failure is one whose data would be perfectly usable if the code were overlooked. A refusal without data proves little, because missing data is already expected to change nothing. So each new case sends a payload that would leave a visible mark: a different cart number, another goods item, or an order string.

For the counts I add code 500 as a number, with an object holding goodsCartCount 9 and both unread counts at 0. A listener that compared only strings, or treated any number as success, would turn the cart to 9 and the icon to ic_msg_normal. The present lines never send this input, so such a slip passes. With the new lines the cart must still be 5 and the icon still ic_msg_selected. The assertion that no toast appears comes after this answer as well, so it covers the numeric refusal too.

For the paged list I want the failure on the next page, not the first. A refused first page would raise the question of what an empty or broken list looks like, which I would have to guess. With one good item loaded, the adapter count is 2 including the header row, and a refused page carrying item 4 must leave it at 2. If the item slipped through, the count would be 3. I also check that the last child still shows 无线蓝牙耳机, so a list that swapped one item for the other would fail even with the right count.

That case needs a reliable moment to look. Checking the count straight after scrolling would pass before the answer arrives, and I do not want to depend on whichever view the list shows for a failed page. refreshCounts already solves the same problem by reading hits before posting the event, waiting for it to grow and then calling settle. I move that sequence into a helper that takes the action, and refreshCounts passes it the MainEvent post. The order of steps stays the same, so the existing callers wait exactly as before.

For payment, the refusal goes between the answer without data and the successful order string. The page is still open at that point, and the success that follows shows that the same button still reaches payment after a refusal. I clear the toasts, click, wait for the answer, and then require that 支付失败 is not the latest toast and that the page is not finishing. The test payment answers unpaid, so those are the marks a wrongly started payment would leave.

I do not assert that 服务器繁忙 appears on the recharge page. It probably does, but the point here is that the data goes unused, and tying this case to the message rule would mix two subjects. One limit remains: if payment reports back from another thread, settle may return before its toast, so the negative check could miss a slow one. The finishing check has the same limit, and I accept it over a fixed sleep.

Two comments need mending along the way. The opening comment should say that any test can wait for a fresh request and should list the new failure cases, and the note on hits should no longer say that refreshCounts does the comparing. I expect the app to meet all three cases already, though that still has to be checked by running them; if one fails, the fault is in that reader and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reads the response envelope. answer() replaces backend routes with fixed JSON
- * and counts each hit, so refreshCounts can wait for a fresh request. Covered: object or
- * one-element array data for the counts listener, missing data and failure codes, object or
- * missing data for a paged list, string data for payment, and toasts chosen by messageType.
+ * and counts each hit, so a test can wait for a fresh request. Covered: object or one-element
+ * array data for the counts listener, missing data and failure codes, object or missing data for
+ * a paged list, string data for payment, failure codes that still carry data for the list and
+ * for payment, and toasts chosen by messageType.
  */
 package cn.melvirio.amusehouse.framework;
 
@@ -39,8 +40,8 @@
 public class EnvelopeTest extends MainTest {
 
     /**
-     * Counts answers from answer() routes. refreshCounts compares it with its value from before
-     * the event.
+     * Counts answers from answer() routes. awaitAnswer compares it with its value from before
+     * the action.
      */
     private final AtomicInteger hits = new AtomicInteger();
 
@@ -80,18 +81,44 @@
         refreshCounts();
         answer(path, "{\"code\":\"500\",\"message\":\"服务器繁忙\",\"data\":[{\"goodsCartCount\":7}]}");
         refreshCounts();
-        // Neither the answer without data nor code 500 changes the 5.
+        // The code as a number, with object data that would show 9 and the normal icon.
+        answer(path, "{\"code\":500,\"message\":\"服务器繁忙\",\"data\":{\"goodsCartCount\":9,\"sysMsgCount\":0,\"sysNoticeCount\":0}}");
+        refreshCounts();
+        // Neither the answer without data nor code 500, string or number, changes the icon or the 5.
+        assertEquals(R.drawable.ic_msg_selected, shadowOf(msg.getDrawable()).getCreatedFromResId());
         assertEquals("5", cart.getText().toString());
         assertNull(ShadowToast.getLatestToast());
     }
 
     /** 像加购物车后那样发 MainEvent, 等后台答完 */
     private void refreshCounts() {
-        // Takes the count before posting, so the wait cannot pass on an earlier hit.
+        awaitAnswer(() -> BusProvider.getInstance().post(new MainEvent(1)));
+    }
+
+    /** 执行 action, 等 answer() 的路由答完由它引起的请求 */
+    private void awaitAnswer(Runnable action) {
+        // Takes the count before the action, so the wait cannot pass on an earlier hit.
         int n = hits.get();
-        BusProvider.getInstance().post(new MainEvent(1));
+        action.run();
         waitFor(() -> hits.get() > n);
         settle();
+    }
+
+    /** 下一页回失败码: 带着 data 也不加进列表, 原来的一项还在 */
+    @Test
+    public void failedNextPageAddsNothing() {
+        String path = "/f/ywgGoods/guessYouLike";
+        answer(path, "{\"code\":200,\"message\":\"操作成功\",\"data\":"
+                + "{\"id\":\"3\",\"goodsName\":\"无线蓝牙耳机\",\"mainImage\":\"/userfiles/goods3.jpg\",\"price\":\"199.00\"}}");
+        MainActivity main = launch();
+        RecyclerView rv = list(main);
+        // The header row and one item.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        answer(path, "{\"code\":\"500\",\"message\":\"服务器繁忙\",\"data\":"
+                + "{\"id\":\"4\",\"goodsName\":\"智能手环\",\"mainImage\":\"/userfiles/goods4.jpg\",\"price\":\"299.00\"}}");
+        awaitAnswer(() -> rv.scrollBy(0, 100000));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("无线蓝牙耳机", texts(rv.getChildAt(rv.getChildCount() - 1)).get(0));
     }
 
     /** 首页"猜你喜欢" (BaseRecyclerFragment 经 API.parseJson): 单个对象是一项, 没有 data 是空页 */
@@ -121,6 +148,13 @@
         answer("/f/ywgUser/recharge", "{\"code\":\"200\",\"message\":\"待支付\"}");
         Activity pay = rechargeByAlipay();
         waitToast("待支付");
+        assertFalse(pay.isFinishing());
+        // A failure code keeps even a usable order string away from payment: no 支付失败, and the
+        // page stays open.
+        ShadowToast.reset();
+        answer("/f/ywgUser/recharge", "{\"code\":\"500\",\"message\":\"服务器繁忙\",\"data\":\"app_id=2088&biz_content=余额充值\"}");
+        awaitAnswer(() -> click(pay, R.id.tv_recharge_balance));
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         // With string data the order string goes to payment. The test payment answers "not paid",
         // so the page shows 支付失败 and finishes.
